The phone validation state setter can only be used through the coroutine path: the state to write reaches it only through create. A block built with the constructor and run directly writes null into the view model. Code that just wants to push one state into the view model outside a flow collection has no straightforward way to do it. When a value of the wrong type arrives, the block fails with a bare ClassCastException that doesn't say what was received. The goal is to let callers build a ready-to-run block for a given state, or write a state at once, and to have wrongly typed values rejected with a clear message before anything is written. The existing flow-driven use must keep behaving exactly as it does now.

Today the block has one constructor taking a continuation and the view model. The only place that fills `value` is `create`, which makes a copy bound to the same view model and stores its first argument there. `n` chains `create` and `invokeSuspend`. `invokeSuspend` casts `value` to `PhoneValidationUiState` and hands it to `uiStateDelegate.setValue` with `delegatedProperties[1]`. The field's own comment admits the gap: a block made with the constructor alone and run directly casts and writes null. So anyone who wants to set the state imperatively, for example when reacting to a one-off event rather than collecting a flow, either has to go through `n` with a dummy continuation or reach into the view model's delegate by hand. The second option duplicates the index 1 choice that this class exists to own.

I want the class itself to offer the direct path. I'll add a second constructor that takes the state along with the continuation and the view model. It delegates to the existing one and then sets `value`. On top of it, a small static helper builds such a block with a null continuation and runs `invokeSuspend` with `de.x_2.a`, returning that unit. Passing null as the continuation is already how the flow job constructs this class, so the helper introduces no new assumption about the superclass. Calling `invokeSuspend` with the unit mirrors exactly what `n` does on its copy, so the `o0_2.g0` call sees the same argument either way.

I considered changing `create` to fall back to the parent's `value` when its argument is missing. I rejected it because it would alter the flow path, which must keep writing whatever the collector hands over. I also considered giving the two-argument constructor a default state. That would mean inventing a state this file knows nothing about. A separate constructor leaves the existing one, and the `PhoneValidationStateSetter(null, viewModel)` call in the flow job, untouched.

The second half is the cast. At present a value of any other type throws ClassCastException at the cast, before the write, and the message only reflects the JVM's wording. I'll read `value` into a local, and if it is non-null and not a `PhoneValidationUiState`, throw IllegalArgumentException. The message will name the received class. The write still never happens in that case, so the view model is left alone exactly as before, but the exception type changes. That change is visible to anyone catching ClassCastException, so I state it in the task. Null keeps its current behaviour: it passes the check, the cast yields null, and null is written. I'm deliberately not turning this into a null guard, because that would change what the flow path does for a null emission.

Two examples. Suppose the collector emits a `PhoneValidationUiState` instance `s`. Today `create` stores `s`, the cast succeeds, and `setValue(s, delegatedProperties[1])` runs. Afterwards the check passes and the same call runs with the same arguments. Now suppose a `String` "x" somehow reaches `n`. Today the cast throws ClassCastException. Afterwards `invokeSuspend` throws IllegalArgumentException with the text "PhoneValidationStateSetter expects a PhoneValidationUiState but got java.lang.String". In neither version is the delegate touched.

The comments need mending alongside. The header currently says `invokeSuspend` casts `value`. It should say it checks it, and it should mention that a block can be built already holding a state and run directly. The field comment's "Set only in create" becomes false, so it should say the state comes from `create` or from the state-taking constructor, and that only the two-argument constructor still leads to a null write. The inline comment about ClassCastException must describe the new rejection. The index 1 comment and the `n` method stay as they are.

A test should pin down several behaviours. Building a block with the three-argument constructor and calling `invokeSuspend` writes that state through index 1. The static helper returns `de.x_2.a` and leaves the view model's state equal to the given one. `n` with a state still writes it and returns the unit. A non-state value produces IllegalArgumentException with the class name and leaves the previous state in place. A two-argument block run directly still writes null.

@@ -2,7 +2,10 @@
  * Coroutine block that writes a PhoneValidationUiState into a PhoneNumberValidationViewModel
  * through uiStateDelegate and the property at index 1 of delegatedProperties. create makes a copy
  * bound to the same view model and stores its first argument in value. n calls create and then
- * invokeSuspend on the copy, which casts value and writes it, finishing with x_2.a.
+ * invokeSuspend on the copy, which checks value and writes it, finishing with x_2.a.
+ *
+ * A block can also be built already holding a state, through the three-argument constructor, so
+ * that invokeSuspend can run it directly; writeNow does this in one call outside any flow.
  */
 package app.registration.phone;
 
@@ -14,8 +17,8 @@
 
 public final class PhoneValidationStateSetter extends je.j implements qe.n_2 {
     /**
-     * Set only in create, so a block made with the constructor alone and run directly would cast
-     * and write null.
+     * Set in create, or by the constructor that takes a state. A block made with the two-argument
+     * constructor alone and run directly still writes null.
      */
     public Object value;
 
@@ -24,6 +27,26 @@
     public PhoneValidationStateSetter(he.d_2 continuation, PhoneNumberValidationViewModel phoneNumberValidationViewModel) {
         super(2, continuation);
         this.$viewModel = phoneNumberValidationViewModel;
+    }
+
+    /**
+     * Builds a block that already holds the state to write, so invokeSuspend can be called on it
+     * directly. create still stores its own argument in the copy it returns, as before.
+     */
+    public PhoneValidationStateSetter(he.d_2 continuation,
+                                      PhoneNumberValidationViewModel phoneNumberValidationViewModel,
+                                      PhoneValidationUiState phoneValidationUiState) {
+        this(continuation, phoneNumberValidationViewModel);
+        this.value = phoneValidationUiState;
+    }
+
+    /**
+     * Writes the given state into the view model at once, outside any flow collection.
+     */
+    public static Object writeNow(PhoneNumberValidationViewModel phoneNumberValidationViewModel,
+                                  PhoneValidationUiState phoneValidationUiState) {
+        return new PhoneValidationStateSetter(null, phoneNumberValidationViewModel,
+              phoneValidationUiState).invokeSuspend(de.x_2.a);
     }
 
     @Override
@@ -40,8 +63,15 @@
     public final Object invokeSuspend(Object obj) {
         ie.a_2 suspended = ie.a_2.COROUTINE_SUSPENDED;
         o0_2.g0(obj);
-        // A value of any other type fails here with ClassCastException before the write happens.
-        PhoneValidationUiState phoneValidationUiState = (PhoneValidationUiState) this.value;
+        Object pending = this.value;
+        // A value of any other type is rejected here, naming its class, before the write happens.
+        // null still passes through and is written as before.
+        if (pending != null && !(pending instanceof PhoneValidationUiState)) {
+            throw new IllegalArgumentException(
+                  "PhoneValidationStateSetter expects a PhoneValidationUiState but got "
+                        + pending.getClass().getName());
+        }
+        PhoneValidationUiState phoneValidationUiState = (PhoneValidationUiState) pending;
         KProperty[] kPropertyArr = PhoneNumberValidationViewModel.delegatedProperties;
         PhoneNumberValidationViewModel phoneNumberValidationViewModel = this.$viewModel;
         phoneNumberValidationViewModel.getClass();
